When loading the store pay summary fails after another date range is picked, the screen keeps the previous range's figures, so they can be read as belonging to the new one. After such a failure no other range's figures should remain. A failed reload of the range already on screen should keep its figures, and the toast should stay.

In setStorePaySummary the failure callback only posts a ToastMsgEvent and leaves incomingDataList alone. That is reasonable when the same range is reloaded, but not when start_date and end_date have changed: the toast fades and the amounts that remain belong to a range nobody is asking about any more. The screen's range label has probably moved on by then, which makes the mismatch easy to miss on a money report.

The cause is that nothing records which range the published list came from. I keep two private values: the range last requested and the range last loaded. A success records its own range, and a failure empties the list only when the two differ. Emptying the list before every request would be simpler, but it would blank the screen on each switch and lose good figures when a plain reload fails. I publish an empty list rather than null, because nothing was learned about that range, whereas null is what an empty result already produces.

Say the list holds three rows for 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and a request for the same hours on 2024-05-09 fails. At present the three rows stay; with the change the list becomes empty and the toast is still posted. If instead the 2024-05-10 request is repeated and fails, the three rows stay in both cases.

Comparing against the latest request, not the failing one, matters when requests overlap: if the 2024-05-09 request fails late, after 2024-05-10 has been requested again and its rows are showing, those rows must survive. A first load that fails simply publishes an empty list. A late success still replaces the list as it does today; that is a separate question. Tests should pin down failure after a range switch, failure on reload, and the late failure. IncomingFrag uses this view model, and the signature it may rely on does not change.

@@ -39,6 +39,12 @@
      */
     var startTime: String = ""
     var endTime: String = ""
+    /**
+     * Start and end of the latest request, and of the response that incomingDataList holds.
+     * shownRange is null while no response is held.
+     */
+    private var requestedRange: Pair<String, String>? = null
+    private var shownRange: Pair<String, String>? = null
 
     override fun onCreate() {
         // Observers get a non-null empty list before the first response arrives.
@@ -54,8 +60,11 @@
         val q = HashMap<String, String>()
         q["start_date"] = start_date
         q["end_date"] = end_date
+        val range = start_date to end_date
+        requestedRange = range
         HttpApi.tp5Api.getStorePaySummary(q).eq(
             {
+                shownRange = range
                 if (it.result.isNullOrEmpty()) {
                     // A null or empty result publishes null, not an empty list, so observers must
                     // handle null.
@@ -63,7 +72,12 @@
                 } else incomingDataList.value = it.result
             },
             {
-                // On failure the current list is left as it is and only a toast message is posted.
+                // On failure the list is kept only if it belongs to the latest requested range.
+                // Figures of another range are cleared, so they cannot pass for the new one.
+                if (shownRange != requestedRange) {
+                    shownRange = null
+                    incomingDataList.value = mutableListOf<Incoming>()
+                }
                 EventBus.getDefault().post(ToastMsgEvent(it.message))
             })
     }
